Clicking a link in the text view needs a perfectly still hand. If the pointer moves by even a pixel or two between pressing and releasing the button, the movement counts as a drag: the link loses its highlight and usually nothing opens. On a touchpad or a high-resolution mouse this makes links feel dead. A press that drifts only a few pixels and stays on the same link should keep its highlight and open the link on release, exactly once. Real drags must still open nothing, even if they return to where they began, and ordinary clicks should behave as they do now.

The action for a link is fired from one place only, mouseClicked, so it depends on AWT deciding that a press and a release make a click. AWT generally sends no click once the pointer has moved with the button down; some platforms forgive a small movement, others do not. In parallel, mouseDragged treats any drag event at all as the end of the hover: if activeTag is set, it calls clearHover, however short the distance. A slightly unsteady press therefore turns the highlight off and then, in most cases, does nothing.

What is missing is a notion of a slip, meaning a movement too small to be meant as a drag. To recognise one, the handler has to remember where the press happened and which tag was under it, and at present mousePressed records only that a button is down. I store the pressed tag and the press coordinates there, and judge later events by two conditions: the pointer is at most 4 pixels from the press on each axis, and the tag under it is still the pressed one. The second condition matters because two links can sit side by side, and opening the neighbour of the one that was pressed would be worse than opening nothing.

Take a press at x 100 on a link, a drag event at 102 and a release at 102, all on the same y. Today the drag clears the highlight, mouseReleased only sets pressed to false, and unless the platform still sends a click, no action fires. With the change the distance is 2, which is within 4, so the highlight stays, and the release fires the action for the pressed tag.

Now take a press at 100, a drag out to 110 and a return to 101 before the release. Comparing only the press and release positions would call this a click, although the user plainly dragged and perhaps thought better of it. So the first drag event that fails the test drops the pressed tag, here at a distance of 10, and nothing later in that gesture can qualify again. The highlight is cleared at that point just as it is today. The same happens when the pointer slides off the edge of the link within the 4 pixels.

The simpler design would be to fire everything from mouseReleased and drop mouseClicked altogether. I prefer not to, because it would shift ordinary clicks to an earlier event for no gain. Instead mouseReleased acts only if a slip was actually seen, and a motionless click goes through mouseClicked as before. That leaves the platforms that do send a click after a small drag, where the link would open twice. A flag set on release makes the following mouseClicked stand down, and the next press clears it, so it cannot swallow a later click when no click event arrives.

Order matters in the release code, since an action may well change the text or open a dialog. I clear the pressed tag, record the event as lastEvent and set the flag before calling fireAction, so anything the action triggers sees a finished gesture. TextView calls reset on this handler, and a tag remembered from before that should not stay eligible, so reset forgets the pressed tag too. It deliberately leaves the flag alone: if the action itself leads to a reset, the click event that may follow still has to be ignored.

I do not filter by button. mouseClicked accepts any button now, and a slipped click should not be stricter than a steady one. One thing to check is whether the view also selects text on drag; if so, a slip probably selects a character or so as well as opening the link, which seems tolerable at this distance.

A test can feed synthetic mouse events to the handler and count actions. It should pin down that a slip of exactly 4 pixels fires once and one of 5 fires nothing, that going out and back fires nothing, that a slip followed by a click event still fires only once, that a slip ending on a different link fires nothing, and that a plain press, release and click fires once. It should also confirm that the hover survives a slip and is cleared by a real drag.

@@ -4,7 +4,8 @@
  * cursor, restyles the tag with hover attributes and repaints only that area. Dragging, leaving
  * the canvas or moving off the tag restores link attributes and the default cursor. A click fires
  * the view's action for the tag under the pointer. The last move is kept so that refreshHover can
- * replay it after a scroll.
+ * replay it after a scroll. A press that slips a few pixels but stays on its tag counts as a click,
+ * not as dragging.
  */
 package com.welneria.framework.gui.q;
 
@@ -23,6 +24,10 @@
 public class LinkHandler extends MouseAdapter implements MouseMotionListener {
 
   private static final Cursor HAND_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+  /**
+   * How many pixels the pointer may move on each axis while pressed and still click a link.
+   */
+  private static final int CLICK_SLOP = 4;
 
   private TextView view;
   /**
@@ -34,6 +39,14 @@
   private int activeLineIndex;
   private MouseEvent lastEvent;
   private boolean pressed;
+  /**
+   * The link under the last press, or null once the gesture can no longer be a click on it.
+   */
+  private Tag pressedTag;
+  private int pressX;
+  private int pressY;
+  private boolean slipped;
+  private boolean firedOnRelease;
 
   public LinkHandler(TextView view) {
     this.view = view;
@@ -47,10 +60,18 @@
       clearHover();
     }
     lastEvent = null;
+    pressedTag = null;
   }
 
   @Override
   public void mouseDragged(MouseEvent e) {
+    if (isSlip(e)) {
+      slipped = true;
+      return;
+    }
+
+    // After a real drag, coming back to the link does not make it a click again.
+    pressedTag = null;
     if (activeTag != null) {
       clearHover();
     }
@@ -59,11 +80,33 @@
   @Override
   public void mousePressed(MouseEvent e) {
     pressed = true;
+    pressedTag = findTagAt(e);
+    pressX = e.getX();
+    pressY = e.getY();
+    slipped = false;
+    firedOnRelease = false;
   }
   
   @Override
   public void mouseReleased(MouseEvent e) {
     pressed = false;
+
+    // A press that did not move is left to mouseClicked.
+    boolean slippedClick = slipped && isSlip(e);
+    Tag tag = pressedTag;
+    pressedTag = null;
+    if (slippedClick) {
+      lastEvent = e;
+      firedOnRelease = true;
+      view.fireAction(tag);
+    }
+  }
+
+  private boolean isSlip(MouseEvent e) {
+    return pressedTag != null
+        && Math.abs(e.getX() - pressX) <= CLICK_SLOP
+        && Math.abs(e.getY() - pressY) <= CLICK_SLOP
+        && findTagAt(e) == pressedTag;
   }
 
   @Override
@@ -132,6 +175,12 @@
   public void mouseClicked(MouseEvent e) {
     lastEvent = e;
 
+    // Some platforms still send a click after a small drag; mouseReleased has handled that one.
+    if (firedOnRelease) {
+      firedOnRelease = false;
+      return;
+    }
+
     Tag tag = findTagAt(e);
     if (tag != null) {
       view.fireAction(tag);
